The application applies the saved color theme only at two moments: when the process starts and when the system configuration changes. If the user picks another theme in the settings while the app is running, nothing here applies it until the process is restarted or the system configuration happens to change. There should be a public way for the settings screen to have the stored theme applied right away. A "follow the system" choice should take effect immediately and match the light or dark mode the configuration-change handler would pick. Startup and configuration-change behaviour must stay exactly as it is.

Today the night mode is set in two places. `attachBaseContext` reads the `settings_key_color_theme` preference, parses it as an integer, falls back to -1 when the key is missing, and passes the result to `AppCompatDelegate.setDefaultNightMode`. `onConfigurationChanged` reads the same preference with a different fallback, the `settings_color_theme_default` resource. If the value is -1, it pins the mode to 2 or 1 depending on the night bits of the new `uiMode`. Nothing else in this class reacts to the preference. A change made in the settings therefore does not take effect until the process restarts or the system reports a configuration change.

What I want is a public method on the application, `applyColorTheme()`, that a settings screen can call after it stores a new value. The method re-reads the preference and sets the night mode immediately. Putting it on the application keeps all knowledge of the preference key and the meaning of -1, 1 and 2 in the class that already owns it, so callers do not have to repeat the parsing.

The preference read is already duplicated, and a third copy would make it worse. I will pull it into one private helper, `readColorTheme(Context, String fallback)`. It returns -1 when the stored value and the fallback are both null, and otherwise parses the string. `attachBaseContext` calls it with a null fallback, which keeps its current behaviour: an unset key still ends in -1. `onConfigurationChanged` passes the `settings_color_theme_default` resource exactly as before. I am deliberately not unifying the two fallbacks. That would change what a fresh install gets at startup, and the task does not ask for it.

For the -1 case, `applyColorTheme` could simply hand -1 to AppCompat, as startup does. However, the configuration-change handler in this class clearly prefers an explicit 1 or 2 while following the system. Setting -1 here would leave the process in a different state than the next configuration change produces. So `applyColorTheme` derives 2 or 1 from the current configuration's night bits, and otherwise applies the stored value as is. The night-bit test moves into a small static `isSystemDark(Configuration)`, which `onConfigurationChanged` now uses for its `darkTheme` local. The pinning logic that follows is left untouched.

There is one difference from the handler that I accept on purpose. The handler only switches when the current mode is -1 or the opposite pinned value. `applyColorTheme` sets the target unconditionally, because it runs precisely when the user has just chosen something. If the mode were, for example, 3 from an earlier choice, the conditional form would silently keep it. In `applyColorTheme` I read the configuration through `getResources().getConfiguration()`. At the application level this should reflect the system's night flag rather than AppCompat's per-activity override, but that probably needs checking on a device with a pinned mode.

Two examples. Suppose the user stores "2" while the app runs and the settings screen calls `applyColorTheme`. The current code leaves whatever mode was set at startup. The new method calls `setDefaultNightMode(2)` at once. Now suppose the user stores "-1" while the system is in night mode. The current code again does nothing until the next configuration change, when it would pin 2. The new method finds `isSystemDark` true and pins 2 immediately, the same value the handler would choose.

The subclass overrides `onConfigurationChanged` and calls `super.onConfigurationChanged(configuration)`, so it still gets the same locale reset and theme handling. Nothing about its signature changes. The class comment at the top describes only what happens on attach and on configuration change, so it needs a sentence about the new method. The comment in `attachBaseContext` about the numeric string and the -1 default stays true and only moves next to the helper call.

A test should pin down a few things. With no stored key, startup still yields -1, while `applyColorTheme` yields the parsed resource default. A stored "1" or "2" is applied verbatim. A stored "-1" becomes 2 under a `uiMode` with `UI_MODE_NIGHT_YES`, and 1 otherwise. Malformed stored strings still throw from `Integer.parseInt` as they do today; guarding that is a separate matter.

@@ -3,6 +3,7 @@
  * records the device default locale, loads the stored locale and sets AppCompat night mode from
  * the saved theme preference. When the configuration changes, it clears LocaleHelper.LastLocale.
  * If the theme preference is -1, it also switches night mode to follow the system's night flag.
+ * applyColorTheme lets a settings screen apply a newly stored theme without a restart.
  */
 package us.drabevan.screen.locales;
 
@@ -25,14 +26,9 @@
         super.attachBaseContext(base);
         // Must follow super.attachBaseContext, because getBaseContext is only set by that call.
         LocaleHelper.load(getBaseContext());
-        // -1 follows the system theme
-        int currentTheme = -1;
-        // The theme is stored as a numeric string; an unset key leaves the -1 default in place.
-        String savedTheme = PreferenceManager.getDefaultSharedPreferences(base).getString(getString(R.string.settings_key_color_theme), null);
-        if (savedTheme != null) {
-            currentTheme = Integer.parseInt(savedTheme);
-        }
-        AppCompatDelegate.setDefaultNightMode(currentTheme);
+        // -1 follows the system theme. The theme is stored as a numeric string; an unset key
+        // leaves the -1 default in place.
+        AppCompatDelegate.setDefaultNightMode(readColorTheme(base, null));
     }
 
 
@@ -43,14 +39,11 @@
         // recreated.
         LocaleHelper.LastLocale = null;
         super.onConfigurationChanged(newConfig);
-        Context base = getBaseContext();
         // Unlike attachBaseContext, a missing key here falls back to the
         // settings_color_theme_default resource.
-        String savedTheme = PreferenceManager.getDefaultSharedPreferences(base).getString(getString(R.string.settings_key_color_theme), getString(R.string.settings_color_theme_default));
-        int currentTheme = Integer.parseInt(savedTheme);
+        int currentTheme = readColorTheme(getBaseContext(), getString(R.string.settings_color_theme_default));
         // True only when the night bits of the new uiMode say the system is dark.
-        boolean darkTheme = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        boolean darkTheme = isSystemDark(newConfig);
         // Night modes: -1 follows the system, 1 is light, 2 is dark
         if (currentTheme == -1) {
             int nightMode = AppCompatDelegate.getDefaultNightMode();
@@ -66,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Applies the stored color theme right away, so a settings screen can switch themes without
+     * restarting the process. A missing key falls back to the settings_color_theme_default
+     * resource, as in onConfigurationChanged. With the preference at -1 the mode is pinned to 2 or
+     * 1 to match the current system night flag, the same choice onConfigurationChanged makes.
+     */
+    public void applyColorTheme() {
+        int currentTheme = readColorTheme(getBaseContext(), getString(R.string.settings_color_theme_default));
+        if (currentTheme == -1) {
+            currentTheme = isSystemDark(getResources().getConfiguration()) ? 2 : 1;
+        }
+        AppCompatDelegate.setDefaultNightMode(currentTheme);
+    }
+
+    // Reads the stored theme as a night mode; a missing key uses fallback, or -1 if that is null.
+    private int readColorTheme(Context context, String fallback) {
+        String savedTheme = PreferenceManager.getDefaultSharedPreferences(context).getString(getString(R.string.settings_key_color_theme), fallback);
+        if (savedTheme == null) {
+            return -1;
+        }
+        return Integer.parseInt(savedTheme);
+    }
+
+    private static boolean isSystemDark(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
